On the full-info screen, a PROVIDER tournament never shows more than three stage cards, because that number is fixed wherever its stages are picked. A wider layout with room for five cards cannot ask for them. Let the caller of `selectStagesForFullInfo` choose how many stages a PROVIDER tournament shows, whatever its status, and let direct callers of `selectStagesAroundNow` do the same. Callers that say nothing must still get what they get today. Reject a requested number below one. Tournaments of other kinds are out of scope and keep their current selection.

The number three is written into every way a PROVIDER tournament picks its stages. `WAITING_START` uses `take(3)`, `COMPLETED` uses `takeLast(3)`, and `ACTIVE` has three sub-cases that each assume three as well. A layout that has room for more cards therefore has no way to ask for them. I want one number that enters at `selectStagesForFullInfo` and reaches each of these cases.

The two simple statuses only need the literal replaced. The active status needs more care, because there the three is sometimes hidden inside other numbers. In `selectStagesForProvider` it appears as `stagesList.size - 2`, as `takeLast(3)`, and as two separate `if` statements for the first and second follower. In `selectStagesAroundNow` it appears as the `size < 3` checks, and again as `allStagesSize - 2`, `allStagesSize - 3` and `fromIndex + 3`. If I replaced only the visible threes, the thresholds would no longer match the window.

For the contiguous case I derive the threshold from the window. The last `windowSize` stages should be shown when fewer than `windowSize` stages remain from the current one onward. The first such index is `stagesList.size - windowSize + 1`. For a window of three that is `stagesList.size - 2`, which is exactly today's `penultimateIndex`, so the default keeps the same boundary. The old name would be wrong for other sizes, so I call the value `tailStartIndex`.

Take seven contiguous stages with the PRESENT one at index 2. Today the threshold is 5, so the window starts at the current stage and shows 2, 3, 4. With a window of five the threshold is 3, index 2 is still below it, and the result is 2, 3, 4, 5, 6. If the PRESENT stage is at index 4, today's result is 4, 5, 6. With five, index 4 is past the threshold, so the last five stages are shown, again 2 to 6, and no slot is wasted.

The two follower checks become a loop that runs from the next index up to the smaller of `maxIndex` and the end of the window. With three, that is still at most two followers under the same `maxIndex` bound. With a window of one the loop is empty and only the current stage is shown. I keep `maxIndex` as the bound, because replacing it would be a separate cleanup.

In `selectStagesAroundNow` the two collecting loops already do the right thing once their limit is `windowSize`. They start at the anchor, go forward, and then fill from earlier stages if there is still room. The part after them recomputes the same window with `subList`. That part runs only when the forward loop has already collected three stages from `selectedIndex`, and then `fromIndex` works out to `selectedIndex` itself. The list it builds is the one already held in `selectedStages`.

I could generalise that arithmetic too, but then two calculations would have to agree for every window size. It is safer to return the mapped `selectedStages` in both cases and drop the second calculation. For seven stages with the last ended one at index 1, the loop collects 1, 2, 3 today and `subList(1, 4)` selects the same three. With a window of five the loop collects 1 to 5. With the last ended stage at index 5 and a window of five, it collects 5 and 6 and then inserts 4, 3 and 2 in front, which gives 2 to 6.

The short-list check `baseSize < 3` must follow the window as well. With a window of five and four stages, all four fit, so there is nothing to choose. I keep the comparison strict instead of switching to `<=`. With exactly three contiguous stages, today's code goes through `selectStagesFromPresent`, which slices the given models and requires a PRESENT stage. A `<=` would send that case through `mapToStageUiModels` and give existing callers freshly built models instead. Keeping `<` leaves the default result alone.

The strict check also keeps `selectStagesAroundNow` safe when it is called from here. That function reads `stages[selectedIndex]` and so needs a non-empty list. It is reached only when there are at least `windowSize` stages, and the window is at least one. The existing comment promises three or more stages, which would become false for a window of one or two, so it has to name the window instead.

A window of zero or less makes no sense, and the cases would not even treat it alike. `take(0)` gives an empty list, the gap case would still add its anchor, and a negative argument to `take` throws. I therefore check the value with `require` at the start of both public functions. In `selectStagesForFullInfo` this comes first, so a bad number fails for every kind and status instead of only in some states. The default of three always passes the check, so current callers do not meet it.

The new parameter comes last and has a default, so existing Kotlin call sites compile as they are. The default is a private constant shared by both functions, which means the two cannot drift apart. If anything calls these functions from Java, the added parameter would be visible there, and that still has to be checked before merging. I consider it unlikely for presentation code written in Kotlin, so I do not add `@JvmOverloads` in advance.

I limit the option to PROVIDER tournaments on purpose, and the parameter is called `providerWindowSize` to make that plain at the call site. Other kinds go through a separate branch, and their rule for placing the window is probably different enough that widening it needs its own decision on how many earlier stages to show. Passing the number there without settling that question would only half define the behaviour. The KDoc says that other kinds ignore it, so nobody expects a wider window from them.

There is no upper limit on the number. If it exceeds the number of stages, `take` and `takeLast` return the whole list, and the active status maps every stage through the short-list case. A caller can therefore pass a large number to show everything. The effect on an active tournament is that the models come from `fullInfo` and not from the receiver, which is already how short lists behave today.

Tests should first pin the default: for seven stages in each status, leaving the parameter out and passing three must give the same ids. Then they should use a window of five for contiguous stages with PRESENT at indices 2 and 4, and for stages with a gap where the last ended one is near the start and near the end. A window of one covers the empty loops, four stages with a window of five cover the short list, and zero should throw `IllegalArgumentException`. The gap cases depend on the current time, so their dates should lie well away from now on both sides.

@@ -16,6 +16,9 @@
 import org.melvorix.casino.tournaments.domain.models.header.TournamentStatus
 import org.melvorix.casino.tournaments.presentation.models.TournamentStageType
 import java.util.Date
+
+/** How many stages a PROVIDER tournament shows unless the caller asks for another number. */
+private const val DEFAULT_PROVIDER_WINDOW_SIZE = 3
 
 /**
  * Picks the visible window of stages based on the active stage's position,
@@ -136,10 +139,14 @@
 }
 
 /**
- * Shows up to three stages starting from the last stage that ended before now;
- * when fewer stages follow it, earlier stages fill the window.
- */
-fun selectStagesAroundNow(tournament: Tournament): List<StageModel> {
+ * Shows up to [windowSize] stages starting from the last stage that ended before now;
+ * when fewer stages follow it, earlier stages fill the window. [windowSize] must be positive.
+ */
+fun selectStagesAroundNow(
+    tournament: Tournament,
+    windowSize: Int = DEFAULT_PROVIDER_WINDOW_SIZE
+): List<StageModel> {
+    require(windowSize > 0) { "windowSize must be positive, was $windowSize" }
     val allStagesSize = tournament.stagesInfo.stages.size
     val now = Date()
     val stages = tournament.stagesInfo.stages
@@ -147,7 +154,7 @@
 
     // Anchors on the last stage, in list order, whose end date is past. indexOfLast yields -1 when
     // none has ended, and coerceAtLeast turns that into 0. The list must be non-empty for the next
-    // line; selectStagesForFullInfo calls this only with three or more stages.
+    // line; selectStagesForFullInfo calls this only with at least windowSize stages.
     var selectedIndex = stages.indexOfLast { it.endDate.before(now) }.coerceAtLeast(0)
     // Start collecting selected stages
     val selectedStages = mutableListOf<TournamentStageDto>()
@@ -156,36 +163,23 @@
 
     // First, collect stages after selectedIndex
     for (i in selectedIndex + 1 until allStagesSize) {
-        if (selectedStages.size < 3) {
+        if (selectedStages.size < windowSize) {
             selectedStages.add(stages[i])
         } else break
     }
 
     // If not enough stages collected, collect stages before selectedIndex
-    if (selectedStages.size < 3) {
-        // Earlier stages are inserted at index 0 to keep list order: five stages anchored at 4
-        // grow [4], then [3, 4], then [2, 3, 4].
+    if (selectedStages.size < windowSize) {
+        // Earlier stages are inserted at index 0 to keep list order: with a window of three, five
+        // stages anchored at 4 grow [4], then [3, 4], then [2, 3, 4].
         for (i in selectedIndex - 1 downTo 0) {
-            if (selectedStages.size < 3) {
+            if (selectedStages.size < windowSize) {
                 selectedStages.add(0, stages[i])
             } else break
         }
-        return mapToStageUiModels(selectedStages, meParticipating)
-    }
-
-    // Reached only when three stages were collected from selectedIndex onward, so
-    // subList(fromIndex, fromIndex + 3) stays in range. Six stages with stage 1 the last ended
-    // give fromIndex 1 and stages 1, 2, 3.
-    val fromIndex: Int
-    if (selectedIndex >= allStagesSize - 2) {
-        fromIndex = allStagesSize - 3
-    } else if (selectedIndex <= 0) {
-        fromIndex = 0
-    } else {
-        fromIndex = selectedIndex
-    }
-    val toIndex = fromIndex + 3
-    return mapToStageUiModels(stages.subList(fromIndex, toIndex), meParticipating)
+    }
+
+    return mapToStageUiModels(selectedStages, meParticipating)
 }
 
 /**
@@ -194,41 +188,49 @@
  */
 private fun selectStagesFromPresent(
     stagesList: List<StageModel>,
-    maxIndex: Int
+    maxIndex: Int,
+    windowSize: Int
 ): List<StageModel> {
     // first throws NoSuchElementException when no stage is PRESENT, so this path requires one.
     val currentStage = stagesList.first { it.stageType == TournamentStageType.PRESENT }
     val currentStageIndex = stagesList.indexOf(currentStage)
-    return selectStagesForProvider(stagesList, currentStageIndex, maxIndex, currentStage)
-}
-
-/**
- * When the current stage sits in one of the last two positions, the last three stages are shown;
- * otherwise it is shown with up to two followers. With five stages, index 3 or 4 gives 2, 3, 4 and
- * index 1 gives 1, 2, 3. With one or two stages, any index counts as near the end.
+    return selectStagesForProvider(
+        stagesList,
+        currentStageIndex,
+        maxIndex,
+        currentStage,
+        windowSize
+    )
+}
+
+/**
+ * When fewer than windowSize stages remain from the current stage on, the last windowSize stages
+ * are shown; otherwise it is shown with the followers that fill the window. With five stages and a
+ * window of three, index 3 or 4 gives 2, 3, 4 and index 1 gives 1, 2, 3. In a list shorter than
+ * the window, any index counts as near the end.
  */
 private fun selectStagesForProvider(
     stagesList: List<StageModel>,
     currentStageProviderIndex: Int,
     maxIndex: Int,
-    currentStage: StageModel
+    currentStage: StageModel,
+    windowSize: Int
 ): List<StageModel> {
-    val penultimateIndex = stagesList.size - 2
+    // The first index from which the remaining stages no longer fill the window.
+    val tailStartIndex = stagesList.size - windowSize + 1
 
     val isNearEnd = currentStageProviderIndex < stagesList.size &&
-        penultimateIndex <= currentStageProviderIndex
+        tailStartIndex <= currentStageProviderIndex
 
     return when {
-        isNearEnd -> stagesList.takeLast(3) // Show last 3 stages
+        isNearEnd -> stagesList.takeLast(windowSize)
 
         else -> buildList {
-            // Current, next 2
+            // Current stage, then its followers up to the end of the window
             add(currentStage)
-            if (currentStageProviderIndex + 1 <= maxIndex) {
-                add(stagesList[currentStageProviderIndex + 1])
-            }
-            if (currentStageProviderIndex + 2 <= maxIndex) {
-                add(stagesList[currentStageProviderIndex + 2])
+            val lastShownIndex = minOf(maxIndex, currentStageProviderIndex + windowSize - 1)
+            for (i in currentStageProviderIndex + 1..lastShownIndex) {
+                add(stagesList[i])
             }
         }
     }
@@ -279,10 +281,17 @@
 /**
  * Picks visible stages according to the tournament's kind (PROVIDER vs CRM),
  * status (ACTIVE/COMPLETED/WAITING_START), and stage continuity/position.
+ *
+ * [providerWindowSize] is the largest number of stages shown for a PROVIDER tournament and must be
+ * positive. Other kinds ignore it.
  */
 fun List<StageModel>.selectStagesForFullInfo(
-    fullInfo: Tournament
+    fullInfo: Tournament,
+    providerWindowSize: Int = DEFAULT_PROVIDER_WINDOW_SIZE
 ): List<StageModel> {
+    require(providerWindowSize > 0) {
+        "providerWindowSize must be positive, was $providerWindowSize"
+    }
     val tournamentKind = fullInfo.kind
     val meParticipating = fullInfo.meParticipating
     val status = fullInfo.header.status
@@ -295,28 +304,37 @@
             when (status) {
                 TournamentStatus.ACTIVE -> {
                     // The size tested here is that of fullInfo's DTO stages, not the receiver.
-                    // Fewer than three DTO stages are all mapped afresh. With gaps, the window
+                    // DTO stages too few to fill the window are all mapped afresh. With gaps, it
                     // follows end dates against the current time instead of stage types.
                     val baseSize = fullInfo.stagesInfo.stages.size
                     addAll(
                         when {
-                            // if stages amount less than 3 -> show all
-                            baseSize < 3 -> mapToStageUiModels(
+                            // if stages amount less than the window -> show all
+                            baseSize < providerWindowSize -> mapToStageUiModels(
                                 fullInfo.stagesInfo.stages,
                                 meParticipating
                             )
 
-                            // if there are gaps between the stages -> show three around now
-                            fullInfo.hasGapBetweenStages() -> selectStagesAroundNow(fullInfo)
-                            else -> selectStagesFromPresent(this@selectStagesForFullInfo, maxIndex)
+                            // if there are gaps between the stages -> show the window around now
+                            fullInfo.hasGapBetweenStages() -> selectStagesAroundNow(
+                                fullInfo,
+                                providerWindowSize
+                            )
+                            else -> selectStagesFromPresent(
+                                this@selectStagesForFullInfo,
+                                maxIndex,
+                                providerWindowSize
+                            )
                         }
                     )
                 }
 
-                // Before the start the first three stages are shown, and after completion the last
-                // three; shorter lists are returned whole.
-                TournamentStatus.WAITING_START -> addAll(this@selectStagesForFullInfo.take(3))
-                TournamentStatus.COMPLETED -> addAll(this@selectStagesForFullInfo.takeLast(3))
+                // Before the start the window covers the first stages, and after completion the
+                // last ones; shorter lists are returned whole.
+                TournamentStatus.WAITING_START ->
+                    addAll(this@selectStagesForFullInfo.take(providerWindowSize))
+                TournamentStatus.COMPLETED ->
+                    addAll(this@selectStagesForFullInfo.takeLast(providerWindowSize))
             }
         } else {
             addAll(
